Saving a point measure's nuclide vector should leave the store holding exactly that vector. Today, saving a vector with items again writes new element objects and collection rows without clearing those of the previous save, so outdated nuclides can stay linked to it. An empty vector that was never stored is written as a bare vector object, and only the next save removes it. We want each save to replace the stored composition. An empty vector should never be stored, and its measure should always come back without a vector. Whether a vector is already stored should be decided at subscription.

The rule I want saveNucluidsVector to follow is simple: after a save, the store describes the vector the measure carries, and nothing else. The present when expression has two branches, and the else branch breaks that rule in two situations.

The first branch needs both vector.items.isEmpty() and objectDao.exists(vector.id). A vector with items fails the first half, so the existence check is never even evaluated for it. The code goes to the else branch and inserts, with no knowledge that an earlier version may already be stored under the same id.

Inserting blindly would be harmless if the inserted records had stable ids, but they do not. newNucluidElement draws a random UUID for each element, and toCollections gives each collection row a random id as well. Only the vector object keeps its id, because newNucluidVectorObject uses the uuid it is given. A second save therefore cannot land on the element objects and rows of the first one. It adds new ones beside them.

Take a vector with id "v1" and 3 items that has been saved once, and suppose the user removes one nuclide. The second save writes 2 element objects, the vector object, one attribute row and 2 collection rows. Nothing in that branch deletes the earlier 3 rows, so "v1" probably ends up owning 5 rows, including one for the removed nuclide. I say probably because the insert on the vector object could have a conflict rule that cascades, and that still has to be checked. This class should not depend on such a side effect either way.

The empty case is wrong in a different way. Take an empty vector "v2" that has never been stored. exists returns false, so the else branch runs and writes a vector object and an attribute row with no elements, and the measure is emitted with its empty vector still attached. If the same measure is saved again, exists returns true, the object is deleted and the vector is cleared. The same input gives two different results depending on how often it has been saved, and the first save creates an object whose only future is to be deleted.

With the new behaviour, "v2" takes the empty branch on the first save because the condition is just vector.items.isEmpty(). removeStoredVector finds nothing and completes, and the measure comes out with nucluidVector set to null. If "v2" is already stored, it is deleted first and the emitted measure is the same. A caller will notice that an empty vector that was never stored now comes back as null, which is the outcome I want.

For "v1" with 2 remaining items, replaceStoredVector first removes what is stored under "v1" and then inserts 2 elements, the vector object, its attribute row and 2 rows. A vector saved for the first time skips the delete, because exists returns false, and gets the same inserts in the same order as today. The measure is still emitted unchanged in both situations.

I considered making the element and row ids deterministic, for instance derived from the vector id and the nuclide id, so that a repeated save would overwrite its own records. That handles a changed percentage but not a removed nuclide, whose row would remain. It would also make correctness depend on the conflict strategy of insertObjectsWithAttributes and insertAll, and it would change which ids end up in saved data. Comparing the stored items with the new ones would need queries that this class does not use today. Deleting and rewriting uses only DAO calls the class already makes.

Deleting first raises the question of what happens when something fails halfway. Building the records involves a resource lookup for the object names and a setAttribute call for each item's values, and either could throw. If I built them after the delete, such a failure would leave the user with no vector at all. So I build everything up front into one holder, NucluidVectorRecords, and only then start the delete. An exception during construction reaches the subscriber as an error while the stored vector is still intact.

That does not make the delete and the inserts atomic. If an insert itself fails after the delete has succeeded, the previous composition is gone. The present code is not atomic either, since it makes four separate insert calls, but the consequence is now larger. A real transaction belongs at the database level, and I would rather not pull the database into this class for it. Saving the measure again writes the vector in full, so the state can be repaired.

Timing is the other detail. At present objectDao.exists runs when saveNucluidsVector is called, while the writes wait for subscription. An answer taken at call time can be out of date by the time the work starts, and with replacement that answer decides whether a delete happens. Completable.defer moves the check to subscription, and a second subscription checks again. It also means that an exception from exists arrives through onError rather than being thrown from the call. MeasureSaver calls saveNucluidsVector inside a flatMap, so the practical difference there should be small.

Replacement relies on the vector keeping its id between saves. MeasureSaver runs setNucluidVectorIdIfNotExists before saveNucluidsVector, and that function keeps an id that is already present. I want its KDoc to state that link, because anyone who changed it to always generate an id would silently disable replacement. One assumption needs confirming: deleteByIdObjectCollectionOwner should remove the collection rows owned by the id as well as the object itself. Its name suggests so, and the empty branch already relies on it for removing a vector. If it leaves the element objects behind, they would be unlinked rather than shown as part of the composition.

The order inside the insert step has to stay as it is. Elements go in first, then the vector object and its attribute row, and the collection rows last, because the rows refer to both kinds of object. I keep that sequence in insertRecords along with its comment. The comment in toCollections about an empty list needs rewording, since an empty vector no longer gets that far.

The tests should pin down the store's content and not only the calls. Saving 3 items and then 2 under the same id should leave 2 collection rows for that owner, pointing at the 2 new elements. Saving an empty vector, stored or not, should leave no object under its id and emit a measure with a null vector. With mocked DAOs, I would check that exists is not called before subscription, that the delete precedes every insert, and that a failing resource lookup causes no delete.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nuclide vector attached to a point measure in step with the object store. A measure's
- * vector gets an id, is written as one vector object plus one element object per item linked by
- * collection rows, or is removed once it has no items. Only a PointMeasure.MeasureInPoint with a
+ * vector gets an id and is written as one vector object plus one element object per item linked by
+ * collection rows, replacing whatever was stored under that id. A vector without items is never
+ * stored: saving it deletes the stored one, if any, and clears the vector from the measure.
+ * Only a PointMeasure.MeasureInPoint with a
  * non-null nucluidVector is acted on; every other measure passes through unchanged. The vector's
  * id is also the stored vector object's id, which the existence check and the delete both use, and
  * setNucluidVectorIdIfNotExists supplies that id for a vector that has none.
@@ -40,7 +42,8 @@
     /**
      * Returns a copy whose vector id has gone through defaultIfEmpty with a freshly generated
      * random UUID as the fallback; a new UUID string is made on every call, even when the existing
-     * id is kept.
+     * id is kept. Keeping an existing id is what lets saveNucluidsVector find the stored vector
+     * and replace it.
      */
     fun setNucluidVectorIdIfNotExists(measure: PointMeasure): PointMeasure {
         return if (measure is PointMeasure.MeasureInPoint)
@@ -64,42 +67,63 @@
             ?: Completable.complete()
     }
 
+    /**
+     * Deletes the vector stored under vectorId, or just completes when there is none. The
+     * existence check runs on subscription, so it sees the store as it is at that moment.
+     */
+    private fun removeStoredVector(vectorId: String): Completable {
+        return Completable.defer {
+            if (objectDao.exists(vectorId))
+                objectDao.deleteByIdObjectCollectionOwner(vectorId)
+            else
+                Completable.complete()
+        }
+    }
+
     fun saveNucluidsVector(measure: PointMeasure): Observable<PointMeasure> {
         return if (measure is PointMeasure.MeasureInPoint)
             measure.nucluidVector?.let { vector ->
                 when {
-                    // objectDao.exists runs as soon as saveNucluidsVector is called, not when the
-                    // result is subscribed to. An empty vector that is already stored is deleted
-                    // and the measure is emitted with its vector cleared; an empty vector with no
-                    // stored object falls to the else branch and is written as a vector object
-                    // with no elements.
-                    vector.items.isEmpty() && objectDao.exists(vector.id) -> {
-                        deleteNucluidVectorFromMeasure(measure)
+                    // A vector without items is never stored: a stored one is deleted, and either
+                    // way the measure is emitted with its vector cleared.
+                    vector.items.isEmpty() -> {
+                        removeStoredVector(vector.id)
                             .andThen(
                                 Observable.just<PointMeasure>(
                                     measure.copy(nucluidVector = null)
                                 )
                             )
                     }
-                    else -> Completable.fromCallable {
-                        // The work inside fromCallable is deferred, so nothing is built or written
-                        // until the Observable is subscribed. For example, a vector with 3 items
-                        // writes 3 element objects, one vector object, one attribute row and 3
-                        // collection rows, then emits the measure unchanged.
-                        val nucluidVectorObject = newNucluidVectorObject(vector.id)
-                        val elements = vector.items.createElements()
-                        val collections = elements.toCollections(nucluidVectorObject.id)
-                        objectDao.insertObjectsWithAttributes(elements)
-                        objectDao.insert(nucluidVectorObject)
-                        objectDao.insertAttributes(nucluidVectorObject.newCollectionsAttributeList())
-                        // Collection rows go in last, after both the element objects and the
-                        // vector object they reference have been inserted.
-                        collectionDao.insertAll(collections)
-                    }.andThen(Observable.just<PointMeasure>(measure))
+                    else -> replaceStoredVector(vector.id, vector.items)
+                        .andThen(Observable.just<PointMeasure>(measure))
                 }
             } ?: Observable.just(measure)
         else
             Observable.just(measure)
+    }
+
+    /**
+     * Writes the items as the whole content of the vector stored under vectorId. For example,
+     * saving 2 items over a stored vector of 3 deletes the stored vector, then writes 2 element
+     * objects, one vector object, one attribute row and 2 collection rows.
+     */
+    private fun replaceStoredVector(vectorId: String, items: List<VectorNucluidItem>): Completable {
+        return Completable.defer {
+            // The records are built before the delete, so a failure while building them leaves
+            // the stored vector as it was.
+            val records = items.toRecords(vectorId)
+            removeStoredVector(vectorId)
+                .andThen(Completable.fromCallable { insertRecords(records) })
+        }
+    }
+
+    private fun insertRecords(records: NucluidVectorRecords) {
+        objectDao.insertObjectsWithAttributes(records.elements)
+        objectDao.insert(records.vectorObject)
+        objectDao.insertAttributes(records.vectorAttributes)
+        // Collection rows go in last, after both the element objects and the vector object they
+        // reference have been inserted.
+        collectionDao.insertAll(records.collections)
     }
 
     // Attribute value types: 1 - number, 8 - model reference, 9 - model reference collection
@@ -112,6 +136,18 @@
                 setAttribute(PERCENTAGE_OF_CONTRIBUTION_TO_ACTIVITY_ATTRIBUTE_UUID, 1, it.nucluidPercentage)
             }
         }
+    }
+
+    private fun List<VectorNucluidItem>.toRecords(vectorId: String): NucluidVectorRecords {
+        // Only builds the records; nothing is read from or written to the store here.
+        val vectorObject = newNucluidVectorObject(vectorId)
+        val elements = createElements()
+        return NucluidVectorRecords(
+            vectorObject = vectorObject,
+            vectorAttributes = vectorObject.newCollectionsAttributeList(),
+            elements = elements,
+            collections = elements.toCollections(vectorObject.id)
+        )
     }
 
     private fun newNucluidElement(): ObjectWithAttributeInfo {
@@ -130,8 +166,8 @@
 
     private fun newNucluidVectorObject(uuid: String): ObjectEntity {
         val name = resourceManager.getString(R.string.nucluidVectorObjectEntityName)
-        // Uses the caller's uuid rather than a new one, so a later exists check on the vector's id
-        // finds this object. It also places NUCLUID_VECTOR_FOLDER_OBJECT_ID in the position where
+        // Uses the caller's uuid rather than a new one, so the exists check of the next save finds
+        // this object and replaces it. It also places NUCLUID_VECTOR_FOLDER_OBJECT_ID in the position where
         // the element objects pass null.
         return ObjectEntity(
             uuid, name, NUCLUID_VECTOR_FOLDER_OBJECT_ID, NUCLUID_VECTOR_ENTITY_UUID, null, false, true, false
@@ -152,7 +188,7 @@
 
     private fun List<ObjectWithAttributeInfo>.toCollections(ownerId: String): List<CollectionItemEntity> {
         // Each element yields one collection row with its own random id, linking ownerId to that
-        // element's object id; an empty list yields no rows.
+        // element's object id. An empty vector is never written, so there is at least one row.
         return map {
             CollectionItemEntity(
                 UUID.randomUUID().toString(),
@@ -163,4 +199,14 @@
             )
         }
     }
+
+    /**
+     * Everything one save inserts for a vector, complete before the store is touched.
+     */
+    private class NucluidVectorRecords(
+        val vectorObject: ObjectEntity,
+        val vectorAttributes: List<AttributeInfoEntity>,
+        val elements: List<ObjectWithAttributeInfo>,
+        val collections: List<CollectionItemEntity>
+    )
 }
